The code that fills the catalog grid is harder to follow than its job requires. The test for an empty filtered list and an empty query is written twice, once in negated form, so the two placeholder items can drift apart. The unchecked span cast is spelled out at each of the three spanned items. The letter grouping is threaded through an accumulator whose final result is thrown away. Simplify this so that each rule is stated once. The grid must keep showing exactly the same items, keys, spans and order as today.

The `invoke` function does three things in order. It may emit an item when there is nothing to show, it emits the assets with optional letter headers, and it may emit a `PanelContent` item at the end. None of this is wrong today. The trouble is that the rules are tangled with the mechanics of emitting items, and some of them are written more than once.

The clearest duplication is in the two outer conditions. The first branch requires `filtered.isEmpty() && searchQuery.isEmpty()`, and the last one requires `filtered.isNotEmpty() || searchQuery.isNotEmpty()`. The second expression is the exact negation of the first, and the comment above it even calls it the counterpart of the first branch. A reader has to apply De Morgan's law to confirm that, and someone who changes one condition can easily forget the other. I compute the shared part once as `filteredAndQueryEmpty` and use it directly in the first branch and negated in the last.

The first branch keeps its extra test on `letterFilter`, and the last keeps its test on `manifests`. The two branches are therefore not a plain if/else: both can be false, for example when `manifests` has entries and a query is typed. For that reason I share only the common operand and do not merge the branches into a single `when`. The asset loop also runs between them, so merging would put the order of items at risk.

The second repetition is the span. Three calls to `item` build `SettingsMapper(4)`, `SettingsMapper(5)` or `SettingsMapper(6)` and cast the result to `LazyGridItemSpanScope.() -> GridItemSpan`. The only difference in that argument is the number. A private extension on `LazyGridScope`, `spannedItem`, takes that number, an optional key and the content, and holds the cast in one place. The key defaults to null, which is also the default of the library's `item`, so the two items without a key remain without one. The header still passes its `letra_` key.

I considered moving the content casts into the same helper by accepting `Any`. That would hide a type that the compiler can otherwise check at the call, and the first branch passes an ordinary composable lambda that needs no such cast. So `spannedItem` takes a properly typed `@Composable LazyGridItemScope.() -> Unit`, and the content classes keep their own casts at the call. Asset items pass no span, so they continue to call `item` directly.

The third awkward part is `manifests.fold<LibraryItem, String?>(null)`. A fold suits code that wants the accumulated value, but here the result is discarded and the lambda exists for its side effects. It also forces a bare `letter` as the last expression, which needs a comment to explain it. A `for` loop with a local `prevLetter` says the same thing directly: it starts at null, is compared in the header condition and is assigned at the end of each pass. `zipWithNext` or `groupBy` would be worse choices. The first leaves out the asset that has no predecessor, and the second would gather repeated letters from unsorted input, where the present code emits a header at every change.

The chain that derives the letter is a rule of its own, so I move it unchanged into `initialLetter`, together with its comment. It takes the `LibraryItem` and not a `String`, so the helper makes no new promise about the type or nullability of `asset.name`. The loop body then reads as its steps: find the letter, perhaps emit a header, emit the asset and remember the letter.

Take assets named Alfa, Amaro and 9x with `isAllCategory` true, assuming `stripAccents` leaves these plain names alone. Today the accumulator goes from null to "A", stays "A", then becomes "#", because 9 is not a letter. Headers therefore precede Alfa and 9x. In the loop, `prevLetter` takes the same values at the same comparisons, so the same two headers appear, with the same letter and `asset.ref` in their keys. With `isAllCategory` false, both forms emit no header.

For the conditions, take an empty `filtered`, an empty `manifests` and the query "gol". Today the first condition is false because the query is not empty, and the last is true for the same reason. Under the new form `filteredAndQueryEmpty` is false, so the first branch is skipped and the `PanelContent` item is emitted. If the query is empty instead, the value is true and the last branch is skipped, while the first depends only on `letterFilter`, as it does now.

The constructor and the signature of `invoke` stay as they are, and both helpers are private, so callers have nothing to adapt. The comments that speak of a fold or an accumulator have to describe the loop instead, including the one at the top of the file. A useful test would record the calls on a `LazyGridScope` and pin down the sequence of keys for sorted and unsorted names, the leading null key for an empty screen, and the trailing null key when a query is typed with no manifests.

@@ -1,8 +1,8 @@
 /*
- * Emits the catalog grid's items into a lazy grid scope. Items come from a single fold over the
- * manifests, which carries the previous item's initial letter. In the All category, that letter is
- * used to insert a letter header each time it changes. An empty-state item may appear before the
- * fold and a search panel after it, depending on the filter, the query and which lists are empty.
+ * Emits the catalog grid's items into a lazy grid scope. Items come from a single loop over the
+ * manifests, which remembers the previous item's initial letter. In the All category, that letter
+ * is used to insert a letter header each time it changes. An empty-state item may appear before the
+ * loop and a search panel after it, depending on the filter, the query and which lists are empty.
  */
 package app.bindings
 
@@ -33,24 +33,21 @@
     private val cropRect: MutableState<Any?>
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
+        val filteredAndQueryEmpty = filtered.isEmpty() && searchQuery.isEmpty()
+
         // This item appears only when nothing is filtered, no query is typed and the letter filter
         // is exactly All or My List.
-        if (filtered.isEmpty() && searchQuery.isEmpty() && (letterFilter.value == AllCategory.INSTANCE || letterFilter.value == MyListCategory.INSTANCE)) {
-            LazyVerticalGrid.item(
-                span = SettingsMapper(4) as LazyGridItemSpanScope.() -> GridItemSpan,
+        if (filteredAndQueryEmpty && (letterFilter.value == AllCategory.INSTANCE || letterFilter.value == MyListCategory.INSTANCE)) {
+            LazyVerticalGrid.spannedItem(
+                spanId = 4,
                 content = { (ComposableSingletonsDialog.drawerSlot as Any as ComposableLambda).invoke(this, currentComposer, 0) }
             )
         }
-        // The accumulator starts as null, so the first asset always differs from it and gets a
-        // header in the All category. The fold's final result is discarded.
-        manifests.fold<LibraryItem, String?>(null) { prevLetter, asset ->
-            // Só a primeira letra do nome conta; o resto vai para "#".
-            val letter = ZipExtractor.stripAccents(asset.name)
-                .firstOrNull()
-                ?.takeIf { it.isLetter() }
-                ?.toString()
-                ?.uppercase()
-                ?: "#"
+        // The previous letter starts as null, so the first asset always differs from it and gets a
+        // header in the All category.
+        var prevLetter: String? = null
+        for (asset in manifests) {
+            val letter = initialLetter(asset)
 
             // A header is added on every letter change, so the input must be sorted for grouping.
             // For names Alfa, Amaro, Beta and 9x, the letters are A, A, B and #, which gives
@@ -58,9 +55,9 @@
             if (isAllCategory && letter != prevLetter) {
                 // The asset's ref is part of the key, so a repeated letter from unsorted input
                 // still gets a distinct key.
-                LazyVerticalGrid.item(
+                LazyVerticalGrid.spannedItem(
+                    spanId = 5,
                     key = "letra_${letter}_${asset.ref}",
-                    span = SettingsMapper(5) as LazyGridItemSpanScope.() -> GridItemSpan,
                     content = ThemeBlockContent(1, revision, letter) as @Composable LazyGridItemScope.() -> Unit
                 )
             }
@@ -77,15 +74,14 @@
                     resolvedImages as garage.sync.MutableState<*>
                 ) as @Composable LazyGridItemScope.() -> Unit
             )
-            // The value returned here becomes prevLetter for the next asset.
-            letter
+            prevLetter = letter
         }
 
         // This item is shown when no manifest is listed but either filtered items exist or a query
         // is present. It is the counterpart of the first branch, which needs both to be empty.
-        if (manifests.isEmpty() && (filtered.isNotEmpty() || searchQuery.isNotEmpty())) {
-            LazyVerticalGrid.item(
-                span = SettingsMapper(6) as LazyGridItemSpanScope.() -> GridItemSpan,
+        if (manifests.isEmpty() && !filteredAndQueryEmpty) {
+            LazyVerticalGrid.spannedItem(
+                spanId = 6,
                 content = PanelContent(
                     searchQuery,
                     6,
@@ -94,4 +90,26 @@
             )
         }
     }
+
+    // Só a primeira letra do nome conta; o resto vai para "#".
+    private fun initialLetter(asset: LibraryItem): String =
+        ZipExtractor.stripAccents(asset.name)
+            .firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.toString()
+            ?.uppercase()
+            ?: "#"
+
+    // Emits one item whose span is given by SettingsMapper for the spanId.
+    private fun LazyGridScope.spannedItem(
+        spanId: Int,
+        key: Any? = null,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = SettingsMapper(spanId) as LazyGridItemSpanScope.() -> GridItemSpan,
+            content = content
+        )
+    }
 }
